DomainModule binds every repository and every interactor as one block. A component that wants the real repositories with its own interactors, or the real interactors over substitute repositories, cannot have either: installing the module brings both sets, and binding one of those interfaces again is a duplicate binding. Leaving the module out means repeating the bindings still wanted by hand.

Make it possible to install the repository bindings and the interactor bindings independently. Components that install DomainModule today must keep compiling and receive the same bindings, and the comments should explain which choice suits which component.

DomainModule is a single abstract Dagger module whose body starts with the repository bindings and goes on to the interactor bindings. The only line between the two groups is a comment, "The interactor bindings start here". Dagger does not read comments, so for a component the module is all or nothing: list it and every interface in it is bound, leave it out and none is.

That matters because Dagger has no quiet override. The comment above provideCurrenciesRepository already says that binding an interface a second time, here or in another module, fails the component at compile time. So any component that wants to substitute part of the domain layer is stuck. It cannot add its own binding next to DomainModule, and it cannot ask DomainModule for less than everything.

Take a component that lists DomainModule plus a small module binding a stub CryptoCurrencyDetailsInteractor. Under the present lines, a request for that interface finds two bindings, the stub and CryptoCurrencyDetailsInteractorImpl, and the build stops with a duplicate binding. The way out today is to drop DomainModule and write out again each repository binding that component still needs, which is a second copy that has to follow this one by hand.

The seam I want is the one the file already marks. I give the repository bindings a module of their own, DomainRepositoryModule, and the interactor bindings another, DomainInteractorModule, and I turn DomainModule into a module with no body that includes both. With that, the same component lists DomainRepositoryModule and its stub module. CryptoCurrencyDetailsInteractor then has exactly one binding, the stub, and SettingsRepository still resolves to SettingsRepositoryImpl.

The reverse case works as well. A component can list DomainInteractorModule with a module of fake repositories, and the real interactors are then built over the fakes, because a constructor parameter is resolved against whatever the component binds. Nothing in an interactor binding mentions a repository implementation; provideCryptoCurrencyDetailsInteractor, for instance, names only its own implementation and interface. The interactor half therefore does not need to include the repository half, and it must not, since that would bring the duplicate straight back.

Existing callers should notice nothing. AppComponent lists AppModule, NetworkModule and DomainModule, and it goes on doing so. Dagger follows includes when it collects modules, so that component still sees each interface bound to the same implementation. Scoping does not move either, because a binds method without a scope annotation adds none, wherever it is declared.

I considered a finer division by subject, with media, portfolio and prices each getting a module. I decided against it because interactors probably reach across those subjects, so the pieces would not be independent in practice and someone would have to remember which ones travel together. Repository against interactor is a boundary with one direction of dependency, and it is the line along which a substitute is most naturally placed.

I also considered nesting the two new modules inside DomainModule. That would work for Dagger, but it would indent every binding one level deeper for no gain to the component that lists them. Top-level classes in the same file keep the bindings at their present indentation and read naturally in a modules list. I prefix both names with Domain so that they are unlikely to collide with anything else in the package and so that their relation to DomainModule is plain.

One combination deserves a comment in the code. Someone may list DomainModule and one of the halves in the same component, perhaps through an include of their own. That is harmless, because Dagger counts a module once however many paths lead to it. Listing DomainModule beside a replacement for one half is a different matter, since the real half still arrives through the include and the interfaces clash. The documentation on DomainModule should state both, because they look alike in a modules list.

CurrencyRepository needs its own warning. The comment there says that NetworkModule.provideGson takes this binding for the crypto-currency list deserializer. Once the repository half can be left out, a component may install NetworkModule with only the interactors, and then a request for Gson has no CurrencyRepository to draw on. Dagger reports that at compile time as a missing binding, so nothing breaks silently, but the link between Gson and a repository is surprising enough to spell out what the component must supply.

Several other comments would turn false or vague if I left them. The one announcing where the interactors start speaks of "the repository bindings above", which no longer describes the same module, so its content belongs in the documentation of the interactor half. The remark about a second binding should say how to substitute an implementation properly, and the closing remark about a missing binding should cover leaving the module out as well. The explanation of why the class is abstract belongs with the halves, because DomainModule itself no longer declares any binds method.

The behaviour to pin down is mostly a matter of compilation, so the useful tests are small components. One should list DomainRepositoryModule with a stub interactor and check that the stub is what comes out. One should list DomainInteractorModule with stub repositories and request an interactor. The implementations probably need things from the other application modules too, so those components have to supply them or stand-ins. The existing AppComponent building unchanged covers the third case. The binds methods now belong to the halves and not to DomainModule, which matters only to code that names them directly; since they are abstract and exist for Dagger, I expect none, but a quick search is worthwhile.

@@ -3,6 +3,12 @@
  * only on the interface. Dagger reads only the parameter and return types of each binding, not the
  * method names. It constructs every implementation through that class's injectable constructor.
  * The network module's Gson provider depends on the CurrencyRepository bound here.
+ *
+ * The bindings come in two halves that can be installed separately:
+ *  - DomainRepositoryModule binds the repositories;
+ *  - DomainInteractorModule binds the interactors.
+ * DomainModule includes both and is the one to list when a component wants the whole domain layer.
+ * A component that replaces one half lists the other half and its own replacement instead.
  */
 package com.elnonex.presentation.di.module
 
@@ -47,11 +53,28 @@
 import dagger.Module
 
 /**
+ * The whole domain layer: the repository bindings and the interactor bindings together. It declares
+ * no binding of its own, so a component that lists it gets exactly what the two included modules
+ * bind.
+ *
+ * Listing it next to one of those two modules is harmless, because Dagger counts a module once
+ * however many times it is reached. Listing it next to a replacement for one of them is not: the
+ * replaced interfaces would be bound twice.
+ */
+@Module(includes = [DomainRepositoryModule::class, DomainInteractorModule::class])
+abstract class DomainModule
+
+/**
+ * Binds the repository interfaces only. Install it without [DomainInteractorModule] when a
+ * component needs the real repositories but brings its own interactors, or uses none.
+ *
+ * Whatever the implementations' constructors ask for must come from the component's other modules.
+ *
  * Abstract because binds methods have no body; Dagger generates the delegation, so no module
  * instance needs to be passed to the component.
  */
 @Module
-abstract class DomainModule {
+abstract class DomainRepositoryModule {
 
     /**
      * A binding adds no scope. Whether callers share one implementation object or get fresh ones
@@ -66,14 +89,22 @@
     /**
      * NetworkModule.provideGson takes this binding and hands it to the crypto-currency list
      * deserializer, so parsing that list runs through this implementation.
+     *
+     * A component that installs NetworkModule without this module has to bind CurrencyRepository
+     * itself as soon as anything in it requests Gson; otherwise Dagger reports the missing binding
+     * at compile time.
      */
     @Binds
     abstract fun provideCurrencyRepository(currencyRepository: CurrencyRepositoryImpl): CurrencyRepository
 
     /**
      * CryptoCurrenciesRepository and CurrencyRepository are distinct keys. Binding either
-     * interface a second time, here or in another module, fails the component at compile time as a
-     * duplicate binding.
+     * interface a second time, here or in another module of the same component, fails the component
+     * at compile time as a duplicate binding.
+     *
+     * To substitute a repository, leave this module out of the component and bind the repositories
+     * it requests in a module of its own. [DomainInteractorModule] can still be installed next to
+     * that module.
      */
     @Binds
     abstract fun provideCurrenciesRepository(currenciesRepository: CryptoCurrenciesRepositoryImpl): CryptoCurrenciesRepository
@@ -92,11 +123,21 @@
 
     @Binds
     abstract fun provideSettingsRepository(settingsRepository: SettingsRepositoryImpl): SettingsRepository
+}
 
-    /**
-     * The interactor bindings start here. Whatever an implementation's constructor asks for is
-     * resolved against the component's bindings, including the repository bindings above.
-     */
+/**
+ * Binds the interactor interfaces only. Install it without [DomainRepositoryModule] when a
+ * component needs the real interactors on top of substitute repositories.
+ *
+ * Whatever an implementation's constructor asks for is resolved against the component's bindings.
+ * This module deliberately does not include [DomainRepositoryModule]: doing so would bind the real
+ * repositories next to the substitutes and fail as a duplicate binding.
+ *
+ * Abstract for the same reason as [DomainRepositoryModule].
+ */
+@Module
+abstract class DomainInteractorModule {
+
     @Binds
     abstract fun provideCryptoCurrencyDetailsInteractor(currencyDetailsInteractor: CryptoCurrencyDetailsInteractorImpl): CryptoCurrencyDetailsInteractor
 
@@ -123,7 +164,8 @@
 
     /**
      * Removing any binding in this module makes Dagger fail at compile time wherever that
-     * interface is requested.
+     * interface is requested. The same happens in a component that leaves this module out and
+     * requests one of its interfaces without binding a replacement.
      */
     @Binds
     abstract fun provideSignificantPriceChangesInteractor(pricesInteractor: SignificantPriceChangesInteractorImpl): SignificantPriceChangesInteractor
